Phone and email links on a bookmarked page do nothing when tapped: the web view swallows them with no response, so a user has to retype the number or address by hand. Tapping such a link should open the device's dialer or mail app with the details filled in. Web links must keep loading as they do now, and other kinds of link should stay ignored.

Today shouldOverrideUrlLoading recognises only two prefixes, http: and https:. Those go through VpnProxyUtils.rewriteUrlIfProxied and are loaded back into the view. Everything else falls to the final return true, which tells the WebView that the app has dealt with the link when in fact nothing has happened. The comment there even names tel: and mailto: as schemes that are dropped. Both are ordinary on contact and support pages, and Android has standard screens for them, so the dead tap is a gap worth closing.

Returning false for these schemes is no answer, because the WebView would then try to load a tel: address itself and most likely show an error page. The handling has to start another activity and still return true. I pick the action by scheme: ACTION_DIAL for tel:, which shows the number and leaves the call to the user and needs no call permission, and ACTION_SENDTO for mailto:, which is meant for mail apps. A blanket ACTION_VIEW for every unknown scheme would be shorter, but it would also let any page start whichever app claims its scheme, which is much wider than what is wanted here.

Take tel:5551234. Under the present lines it matches neither prefix, the method returns true, and the page just sits there. Under the new lines the dialer is asked to open with that same URI, and the method still returns true, so the page stays where it was. With mailto:?subject=Help the present result is the same silence, while the new one is a SENDTO intent that carries the subject along, since the whole link is passed to Uri.parse untouched. An https: link returns from the first branch before any of this is reached, so the proxy rewrite is unaffected. A link such as ftp:files matches nothing and is still dropped.

The main edge case is a device with no dialer or mail app, for instance a tablet. There startActivity throws ActivityNotFoundException, which would take the screen down if left alone. I catch it and log the action, which leaves the user with the same quiet result as today. I keep the link itself out of that log message, since it holds someone's number or address. A toast would be friendlier, but it needs a new text resource, and that can follow separately. The prefix checks are case-sensitive, in line with the existing http: and https: ones.

The screen is already built under Robolectric in a test, so the behaviour can be pinned down there by calling the client with one link of each kind. A tel: link should start a DIAL intent and a mailto: link a SENDTO intent, each with its data equal to the link. An unknown scheme should start nothing, and all of them should return true. It is also worth checking that a missing handler does not let the exception escape.

@@ -8,9 +8,11 @@
 package com.meltera.enterprisetwo.activity.main;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -103,14 +105,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the app handles the URL itself. http and https links are
-                // reloaded through the proxy rewrite, and any other scheme, such as tel: or
-                // mailto:, is dropped without loading.
+                // reloaded through the proxy rewrite, tel: and mailto: links open in the dialer
+                // or mail app, and any other scheme is dropped without loading.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     String targetUrl = VpnProxyUtils.rewriteUrlIfProxied(BookMarketWebViewActivity.this, url);
                     view.loadUrl(targetUrl);
                     return true;
                 }
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, the user still places the call.
+                    openInExternalApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:")) {
+                    openInExternalApp(Intent.ACTION_SENDTO, url);
+                }
                 return true;
+            }
+
+            private void openInExternalApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer or mail app stay on the page. The link is left out
+                    // of the log because it holds a phone number or mail address.
+                    Logger2.log(getTagName(), getTagName() + " no app found for action=" + action);
+                }
             }
 
             @Override
